On the staff QR code screen, the share buttons work from the moment the screen opens. A tap made before the QR code arrives, or after it fails to load, sends a card with an empty space where the code belongs, which is useless to whoever receives it. The spinner also disappears before the code is on the card, and after a failure the only way forward is to leave and come back. Sharing should only send a card that carries its QR code, the screen should show when it is ready, and a failed load should be repeatable in place.

Both share listeners do the same thing: record the analytics event, turn layout_imgView into bitmap, set way, and call toShare. Neither asks what the card holds at that moment, and the comment in the first listener says so outright: the snapshot holds whatever the card shows when the tap lands. On a screen whose whole point is a QR code, that allows a picture without one.

The window for this is wide because the code arrives in two steps. First the xcx/user-qr request has to answer, then Picasso has to download the image behind qr_url. The progress bar is hidden at the top of onSuccess, before the reply is even parsed, so it covers only the first step. The user sees the spinner vanish, takes that as a sign that the card is finished, and taps share while the image is still on its way.

The failure paths are worse, because they never end. If Picasso cannot fetch the image, nothing is told, since into is called with the view alone. If the reply cannot be parsed, the JSONException is printed and the card stays empty in silence. If the request itself fails, a toast appears, but nothing asks again. In all three cases the share buttons keep working and keep producing an empty card.

What is missing is a single record of where the QR code stands. I want three states: loading, ready and failed. Loading begins when the request is sent and ends only when Picasso reports that the image is in the view or when either step fails. A plain int with constants fits the way FX_WAY_WX and FX_WAY_PYQ are already written here. A boolean would not do, because a tap during loading and a tap after a failure need different answers.

One method should set that state and update the screen along with it, so the progress bar and the buttons can never disagree with the field. The bar is visible exactly while loading. The two share layouts are dimmed to an alpha of 0.4 unless the code is ready. I keep them clickable on purpose: a disabled button gives no explanation, while a tap on a dimmed one can say why nothing is sent, or start a reload.

The two listeners then shrink to the analytics event plus one common call that takes the share target. The event stays first, so every tap is still counted as it is today, including taps that do not lead to a share. That keeps the figures comparable. The snapshot, the way assignment and the call to toShare move together into the common method, behind the state check, and toShare itself needs no change.

I consider remembering a tap made during loading and sharing by itself once the image arrives. I decide against it. The image may take several seconds, and jumping into WeChat long after the tap would surprise someone who has moved on to reading the card. A short toast asking the user to wait is predictable, and the buttons brightening shows when to tap again.

For the retry there are two routes. A share tap in the failed state starts the request again and says so. A tap on the card does the same, and I put that on layout_imgView and not on the QR image, because an ImageView with no picture might have no size at all, depending on the layout. In any other state the card tap does nothing. Since the state turns to loading before the request goes out, impatient tapping cannot start a second request beside the first.

A retry repeats the whole xcx/user-qr request and not only the image download. That needs no stored address, covers a failure in either step with one path, and still works if the server hands out a different qr_url the next time. The parameters are built afresh on each call with the same sellerid, so the server sees the request it sees today.

Take a tap on the chat button while the image is still downloading. Under the present lines bitmap becomes a picture of the card without its code, way becomes 1, and toShare runs. Under the new lines the state is QR_LOADING, a toast asks the user to wait, and neither bitmap nor way is touched. The same tap after Picasso's success callback finds QR_READY, sets way to 1 and goes through to toShare as before.

Now take a reply with error 0 and an empty qr_url. Picasso refuses a blank path with an IllegalArgumentException, which the catch for JSONException does not hold, so today it escapes from onSuccess. I check for a blank value first and treat it as a failed load. A reply with error 0 that lacks data or qr_url still lands in the catch, which now also marks the failure and tells the user that tapping the card tries again.

The share object needs some care. Today it is read after the image load has started, so when it is absent the exception is only logged and the code still appears. If I kept that order and let the catch mark a failure, the user would see a failure toast followed by a good QR code. Reading share and share_img2 as optional values, and starting the image load last, keeps such a reply usable without the contradiction. The other error values keep their logout and dialog, and I mark the state as failed before either, so the spinner stops there too.

There is one visual detail: Picasso normally fades in an image that does not come from its memory cache, and its success callback can come before that fade is over. A quick tap could then capture a pale code that is hard to scan. Asking for noFade means the code is fully opaque once the state says ready. I leave the avatar out of the readiness check, because it is decoration, it can be absent altogether, and a broken avatar should not hold back a working code.

MenDianStaffActivity opens this screen with an Intent, and nothing about how it is started changes. A test should hold the image back and check that a share tap leaves bitmap unset, then let it succeed and check that each button sets its own way value. It should also fail the request, the parse and the image in turn, and confirm that the progress bar goes away, that the 网络连接失败 toast still shows for the request failure, and that one card tap sends exactly one new request. A reply without share should still end in the ready state.

@@ -1,8 +1,10 @@
 /*
  * Shows a store employee's card with avatar, name and subtitle, fetches that employee's
- * mini-program QR code, and shares a snapshot of the card to WeChat. initView requests the QR from
- * xcx/user-qr using sellerid and loads it into the card. Each share button records an analytics
- * event, turns layout_imgView into bitmap and sets way before calling toShare. toShare wraps the
+ * mini-program QR code, and shares a snapshot of the card to WeChat. requestQr asks xcx/user-qr
+ * for the QR using sellerid and loadQrImage puts it into the card. qrState follows both steps, and
+ * after a failure a tap on the card or on a share button requests the QR again. Each share button
+ * records an analytics event and calls shareCard, which goes on only once the QR is on the card:
+ * it turns layout_imgView into bitmap and sets way before calling toShare. toShare wraps the
  * bitmap in a WXImageObject inside wxmsg and calls realSend, which checks the install and the API
  * level and then runs the runnable that builds and sends the request. bitmap, way and wxmsg are
  * the state passed from the tap to that runnable, and the global WX share array is set before and
@@ -27,6 +29,7 @@
 import com.wellevio.mcgj.view.picassoTransform.MyCircleTransform;
 import com.wellevio.mcgj.view.picassoTransform.PicassoRoundTransform;
 import com.lanvitor.android.sdk.mobstat.lib.MobStat;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -56,7 +59,25 @@
 
     private RelativeLayout layout_imgView;
     private ImageView itemCenterAvatar;
+    private ImageView itemQrImg;
     private View progressBar;
+    private LinearLayout layout_shareWX;
+    private LinearLayout layout_sharePYQ;
+
+    /**
+     * Progress of the QR code on the card. It is QR_LOADING from the request until the image is in
+     * the view, and only QR_READY lets the card be shared. Change it through setQrState, which
+     * keeps the progress bar and the share buttons in step.
+     */
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+    private int qrState = QR_LOADING;
+
+    // 二维码未就绪时，分享按钮的透明度
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
+
+    private static final String QR_FAILED_TEXT = "二维码加载失败，点击卡片重试";
 
     /**
      * These two values select the share target; the runnable tests only for FX_WAY_PYQ, so any
@@ -96,9 +117,6 @@
         api.registerApp(Constant.WX_APP_ID);
 
         progressBar = findViewById(R.id.progressBar);
-        // The progress bar stays visible until the QR request's success or failure callback hides
-        // it.
-        progressBar.setVisibility(View.VISIBLE);
 
         ImageView itemAvatar = (ImageView) findViewById(R.id.itemAvatar);
         if (avatar.length() > 0) {
@@ -114,6 +132,15 @@
         itemTitle2.setText(title2);
 
         layout_imgView = (RelativeLayout) findViewById(R.id.layout_imgView);
+        // 二维码加载失败后，点击卡片重新加载
+        layout_imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrState == QR_FAILED) {
+                    requestQr();
+                }
+            }
+        });
 
         itemCenterAvatar = (ImageView) findViewById(R.id.itemCenterAvatar);
         if (avatar.length() > 0) {
@@ -123,34 +150,49 @@
         TextView itemQrText = (TextView) findViewById(R.id.itemQrText);
         itemQrText.setText(title + "的个人小程序");
 
-        LinearLayout layout_shareWX = (LinearLayout) findViewById(R.id.layout_shareWX);
+        layout_shareWX = (LinearLayout) findViewById(R.id.layout_shareWX);
         layout_shareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobStat.onEvent("CH168_APP_STAFF_QRCODE_SHAREWECHAT");
-                // The snapshot is taken from layout_imgView at tap time, so it holds whatever the
-                // card shows at that moment.
-                bitmap = ImageUtils.viewToBitmap(layout_imgView);
-                MenDianStaffQrCodeActivity.this.way = FX_WAY_WX;
-                toShare();
-
-            }
-        });
-
-        LinearLayout layout_sharePYQ = (LinearLayout) findViewById(R.id.layout_sharePYQ);
+                shareCard(FX_WAY_WX);
+            }
+        });
+
+        layout_sharePYQ = (LinearLayout) findViewById(R.id.layout_sharePYQ);
         layout_sharePYQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobStat.onEvent("CH168_APP_STAFF_QRCODE_SHARECIRCLE");
-                bitmap = ImageUtils.viewToBitmap(layout_imgView);
-                MenDianStaffQrCodeActivity.this.way = FX_WAY_PYQ;
-                toShare();
-
+                shareCard(FX_WAY_PYQ);
             }
         });
         initView();
     }
 
+
+    /**
+     * Shares the card to the given target, but only when the QR code is on it.
+     */
+    private void shareCard(int shareWay) {
+        if (qrState == QR_LOADING) {
+            showToast("二维码加载中，请稍候");
+            return;
+        }
+
+        if (qrState == QR_FAILED) {
+            // The card cannot be sent without its code, so the tap is used to fetch it again.
+            showToast("正在重新加载二维码，请稍候");
+            requestQr();
+            return;
+        }
+
+        // The snapshot is taken from layout_imgView at tap time, so it holds whatever the card
+        // shows at that moment, and the QR code is part of it.
+        bitmap = ImageUtils.viewToBitmap(layout_imgView);
+        way = shareWay;
+        toShare();
+    }
 
     public void toShare() {//例如跳转到微信
 
@@ -222,8 +264,33 @@
     }
 
     private void initView() {
-
-        final ImageView itemQrImg = (ImageView) findViewById(R.id.itemQrImg);
+        itemQrImg = (ImageView) findViewById(R.id.itemQrImg);
+        requestQr();
+    }
+
+    /**
+     * Records the state of the QR code and shows it: the progress bar is visible only while
+     * loading, and the share buttons are dimmed until the code is ready. They stay clickable, so
+     * that shareCard can answer the tap.
+     */
+    private void setQrState(int state) {
+        qrState = state;
+        progressBar.setVisibility(state == QR_LOADING ? View.VISIBLE : View.GONE);
+
+        float alpha = state == QR_READY ? 1f : SHARE_WAITING_ALPHA;
+        layout_shareWX.setAlpha(alpha);
+        layout_sharePYQ.setAlpha(alpha);
+    }
+
+    private void qrFailed(String text) {
+        setQrState(QR_FAILED);
+        showToast(text);
+    }
+
+    //请求二维码，失败后可再次调用
+    private void requestQr() {
+        // The state changes before the request is sent, so further taps cannot start a second one.
+        setQrState(QR_LOADING);
 
         Map<String, String> paramsMap = NetUtils.createMapContainCookieU();
         paramsMap.put("sellerid", sellerid);
@@ -231,37 +298,62 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                // The progress bar is hidden before parsing, so it goes away even when the reply
-                // cannot be parsed.
-                progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jsonData = new JSONObject(t);
                     if (jsonData.getInt("error") == 1) {
+                        setQrState(QR_FAILED);
                         global.setOutReason(jsonData.getString("msg"));
                         logout();
 
                     } else if (jsonData.getInt("error") == 0) {
-                        // A missing data, qr_url or share key throws JSONException, which is only
-                        // logged, and the QR image then stays unloaded.
+                        // A missing data or qr_url key throws JSONException and counts as a failed
+                        // load. The share object is optional, as the card is complete without it.
                         JSONObject data = jsonData.getJSONObject("data");
-                        Picasso.with(MenDianStaffQrCodeActivity.this).load(data.getString("qr_url")).into(itemQrImg);
-                        JSONObject shareObject = data.getJSONObject("share");
-                        // share_img2 from the share object is kept in share_img; the shared image
-                        // itself comes from the snapshot bitmap.
-                        share_img = shareObject.getString("share_img2");
+                        String qrUrl = data.getString("qr_url");
+                        JSONObject shareObject = data.optJSONObject("share");
+                        if (shareObject != null) {
+                            // share_img2 from the share object is kept in share_img; the shared
+                            // image itself comes from the snapshot bitmap.
+                            share_img = shareObject.optString("share_img2");
+                        }
+                        loadQrImage(qrUrl);
                     } else {
+                        setQrState(QR_FAILED);
                         showDialog(jsonData.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    qrFailed(QR_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                progressBar.setVisibility(View.GONE);
-                showToast("网络连接失败");
+                qrFailed("网络连接失败");
+            }
+        });
+    }
+
+    //加载二维码图片，显示到卡片上之后才允许分享
+    private void loadQrImage(String qrUrl) {
+        // Picasso throws on a blank path, so that case is treated as a failed load here.
+        if (qrUrl.trim().length() == 0) {
+            qrFailed(QR_FAILED_TEXT);
+            return;
+        }
+
+        // Without the fade the code is fully opaque as soon as the state is QR_READY, so a quick
+        // tap cannot capture it half transparent.
+        Picasso.with(this).load(qrUrl).noFade().into(itemQrImg, new Callback() {
+            @Override
+            public void onSuccess() {
+                setQrState(QR_READY);
+            }
+
+            @Override
+            public void onError() {
+                qrFailed(QR_FAILED_TEXT);
             }
         });
     }
